Reading field 7 (the card type description) fails with an exception instead of returning a result when the two type codes in file 21 are not plain decimal digits, for example "0A". It also fails when the file text is too short to reach the codes. One odd byte on a card should not break the read. A code that cannot be read should be reported as 未知卡, the same way an unlisted code is today. Codes that are two ordinary digits must keep giving exactly the descriptions they give now.

For field 7, readField takes the raw file-21 text in file15 and cuts two two-character slices starting at offset 56. It passes each slice straight to Integer.valueOf and hands the two numbers to describeCardType. The comment beside that call already says that hex digits such as "0A" throw NumberFormatException. Nothing in readField catches it, so the exception escapes to whoever asked for the field.

A second failure sits on the same line. The comment assumes a 60-character file 21, but the code never checks the length. If the text that survives the error-marker checks is shorter than 60 characters, file15.substring(mTyp + 2, mTyp + 2 + 2) or the first slice throws StringIndexOutOfBoundsException. Either way the caller gets a crash for data that describeCardType could simply have described as unknown.

describeCardType already has a clear rule for codes it does not recognise. An unlisted main type gives 未知卡 in all three places. An unlisted sub-type under a known main type gives the main label followed by 未知卡 for the sub-type and the original type. The cleanest fix is to turn an unreadable code into a value that no case lists and let that rule apply. I use -1. Every switch case and every sub-type test in describeCardType compares against zero or a positive number, so -1 always falls into the unknown path. describeCardType itself stays untouched.

I add a small private helper, parseTypeCode, that takes the raw text and an offset. It returns -1 when fewer than two characters remain from that offset, or when either character is outside '0' to '9'. Otherwise it builds the value from the two digits. The field 7 case calls it twice, at 56 and 58.

I considered wrapping the existing Integer.valueOf calls in a try/catch for NumberFormatException. That would still leave the short-text case. It would also keep Integer.valueOf's looser grammar, which accepts a leading '+' or '-' and non-ASCII decimal digits. A field read off a card should only ever contain two ASCII digits here, so checking the characters directly is stricter. It also avoids using exceptions for ordinary malformed data. Changing describeCardType to take the raw strings would tangle parsing into a method that currently only maps numbers to labels, so I keep the two concerns apart.

Take "0201" at offset 56. Today it gives 2 and 1, and describeCardType returns "主卡类型:优惠卡;子卡类型:学生卡;原卡类型:C卡". With the helper it gives the same 2 and 1 and the same text. Now take "020A". Today it throws NumberFormatException. Afterwards the main type is 2 and the sub-type is -1, so the result is "主卡类型:优惠卡;子卡类型:未知卡;原卡类型:未知卡". For "0A01" the main type is -1 and the default branch yields 未知卡 in all three places.

A text only 58 characters long is another case worth checking. The main code still parses from positions 56-58. The sub-type check finds that 58 + 2 exceeds the length and returns -1, so the main type is still reported and the rest reads 未知卡. If the text is shorter than 58, both codes are -1. Field 2's own substring(32, 40) is a separate slice with its own length assumption, and I leave it alone. This task is about the type codes.

There are a few small behaviour differences a caller could notice. Inputs that used to throw now return a description. A code like "+2", which Integer.valueOf accepted as 2, is now unknown. A code like "-1" gave -1 before and still does, so it still lands in the unknown path. Two-digit ASCII codes behave exactly as before, including leading zeros, so every description produced today for valid data is unchanged.

Several comments have to follow the code. The comment inside case 7 currently promises a NumberFormatException, which will no longer be true, so I rewrite it to say unreadable or missing codes become -1 and are described as unknown. The class header says field 7 turns two decimal type codes into a description, and I extend it to say what happens to codes that are not. The describeCardType Javadoc gets one sentence noting that the negative code used for unreadable digits counts as unlisted. The full-width colon in the 免费卡 branch is a separate matter and stays as it is.

Tests should cover these cases with a file-21 string whose offset-56 slice is varied. "0201" must give the C卡 text. "0009" must give 异形卡 with Y卡. "020A" must give 优惠卡 with 未知卡 twice. "0A01" and "+201" must give 未知卡 everywhere. A 58-character and a 57-character string should show the partial and full fallbacks without any exception. A direct test of parseTypeCode at the boundary, with the length exactly offset + 2, should confirm it still parses.

@@ -3,7 +3,8 @@
  * two-byte pin command, the second command form and key byte 0. Fields 1, 3, 4, 5, 6 and 10 go to
  * the shared readField. Fields 2 and 7 are cut from the raw file-21 text, after both raw files are
  * loaded. Field 7 turns two decimal type codes into a labelled description through
- * describeCardType.
+ * describeCardType; a code that is not two ASCII digits, or is cut off by a short file 21, is
+ * described as 未知卡 instead of failing the read.
  */
 package com.lannenex.card.reader;
 
@@ -27,7 +28,8 @@
     /**
      * Produces "主卡类型:X;子卡类型:Y;原卡类型:Z". For example, (2, 1) gives "主卡类型:优惠卡;子卡类型:学生卡;原卡类型:C卡". An
      * unlisted sub-type under a known main type yields 未知卡 for both the sub and the original type.
-     * An unlisted main type yields 未知卡 in all three places.
+     * An unlisted main type yields 未知卡 in all three places. A negative code, which
+     * parseTypeCode returns for unreadable digits, counts as unlisted.
      */
     private String describeCardType(final int mainType, final int subType) {
         final StringBuilder mBuf = new StringBuilder();
@@ -167,6 +169,26 @@
         return mBuf.toString();
     }
     
+    /**
+     * Reads the two-character decimal type code at the given offset of the raw file-21 text.
+     * Returns -1 when fewer than two characters remain or either character is not an ASCII digit,
+     * so that describeCardType reports the code as 未知卡 instead of the read throwing.
+     */
+    private int parseTypeCode(final String raw, final int offset) {
+        if (raw.length() < offset + 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = offset; i < offset + 2; ++i) {
+            final char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
     @Override
     public String readField(final IsoDepReader reader, final int fieldIndex) {
         // These fields come straight from the shared cache or from card queries; only 2 and 7 are
@@ -195,9 +217,12 @@
             case 7: {
                 final int mTyp = 56;
                 // Chars 56-58 and 58-60 of the 60-character file 21 are parsed as decimal, so
-                // "0201" gives main type 2 and sub-type 1. Hex digits such as "0A" throw
-                // NumberFormatException.
-                cardType = this.describeCardType(Integer.valueOf(file15.substring(mTyp, mTyp + 2)), Integer.valueOf(file15.substring(mTyp + 2, mTyp + 2 + 2)));
+                // "0201" gives main type 2 and sub-type 1. A code that is not two ASCII digits,
+                // such as "0A", or that is cut off by a short file becomes -1 and is described as
+                // 未知卡 rather than throwing.
+                final int mainType = this.parseTypeCode(file15, mTyp);
+                final int subType = this.parseTypeCode(file15, mTyp + 2);
+                cardType = this.describeCardType(mainType, subType);
                 break;
             }
             default: {
